Programmable-key assignment gives callers no way to learn which of the class's key constants actually work on the device they run on. The keyId-to-keycode translation depends on key names the platform may not know, and on a device model. An unknown keyId, or a name the platform does not recognise, is still sent to the service as key code 0. Callers should be able to ask, without a remote call, whether a key is usable and which keys are available. Unusable keys should be refused locally, not passed on as code 0.

Today setPackageToProgrammableKey and getPackageAssignedToProgrammableKey each carry their own copy of an if/else chain. The chain turns KEY_PTT, KEY_SOS, KEY_CAMERA, KEY_APP, KEY_F1, KEY_F2 and KEY_FUNCTION into a platform key code through KeyEvent.keyCodeFromString. Before the chain runs, scanCode starts at 0. If no branch matches, or if keyCodeFromString does not know the name and returns KEYCODE_UNKNOWN, the service call still goes out with 0. The comment in the setter says exactly that: the service can receive 0. The getter's doc comment warns that both chains have to be kept in step.

This leaves an awkward gap in the programmable-key part of the class. Whether a key is usable depends on two things outside the caller's control. One is the platform's key-name table, since names such as "KEYCODE_PTT" or "KEYCODE_SOS" are probably only known on builds that define them. The other is Build.MODEL, which decides whether the camera key maps to "KEYCODE_APP" or "KEYCODE_CAMERA". A caller building a settings screen has no way to find out which of the seven constants will mean anything. The only way to probe is to call the setter, and then the service decides what an assignment to code 0 means. That is not something a caller should have to rely on.

What I want is two small queries answered locally. The first is isProgrammableKeySupported(int keyId). The second is getSupportedProgrammableKeys(), which returns the subset of the constants that translate to a real code on this device. Alongside them, the setter and getter should refuse an untranslatable key themselves instead of forwarding 0. All four need the same translation. So the natural step is to move the chain into one private static helper, keyIdToKeyCode, and have every programmable-key method go through it. This also resolves the getter's "both methods must change together" warning, because there is now only one mapping to change.

I considered a different route: keep the two chains and write the queries by calling the service with a probe value. That would turn a pure, local question into a remote call with the RemoteException fallback problem the class header already describes. A false from such a probe could mean either "unsupported" or "the call failed". The translation is entirely local, using KeyEvent and Build, so answering locally is both cheaper and unambiguous. The new queries never touch service.

The helper returns KeyEvent.KEYCODE_UNKNOWN for any keyId outside the constants. For a known keyId it returns whatever keyCodeFromString gives, which is KEYCODE_UNKNOWN when the name is unknown, as the existing comment states. Comparing against KeyEvent.KEYCODE_UNKNOWN, rather than a bare 0, keeps the intent readable and matches that comment. I keep the Build.MODEL equals check exactly as it is, with its exact, case-sensitive comment, so the camera key maps the same way as before on every model.

In the setter, the translated code is computed before the try block. If it is KEYCODE_UNKNOWN, the method logs an error under TAG with the setter's usual " : setPackageToProgrammableKey : " prefix and the offending keyId. It then returns the existing false default without calling the service. Otherwise the try block is unchanged in substance: the service call, the debug line reporting retval, and the RemoteException catch. The getter follows the same shape. It returns its existing "" default for an unsupported key, and otherwise makes the same lookup and logging as now.

Here is an example. Suppose a caller passes keyId 9. Today no branch matches, so scanCode stays 0 and service.setPackageToProgrammableKey(pkgName, 0) is called. The caller gets back whatever the service says about key 0. Under the new lines the helper returns KEYCODE_UNKNOWN, an error line is logged, and the result is false with no remote call. getPackageAssignedToProgrammableKey(9) likewise changes from asking the service about code 0 to returning "" locally.

For KEY_F1 (4), both the old and new paths call keyCodeFromString("KEYCODE_F1") and forward that code. On a platform that knows the name, the service sees exactly the same argument as before and the caller gets the same result. isProgrammableKeySupported(KEY_F1) returns true there. getSupportedProgrammableKeys() includes 4.

The supported-keys method walks a private array listing the seven constants in numeric order. It counts the supported ones and then fills a right-sized int array, so no collection import is needed. The result is a fresh array on each call, so a caller cannot disturb the internal list. It may be empty on a build that knows none of the names. Calling the helper twice per key is cheap: keyCodeFromString is a table lookup and Build.MODEL is a static field. The camera entry reflects the model check, so on the model named in that check KEY_CAMERA is supported exactly when "KEYCODE_APP" is known.

One edge case is that KEY_CAMERA and KEY_APP can map to the same code on that model. That was already true and I leave it alone. Both are reported as supported, and binding one overwrites the other as before. Another edge case is a negative or zero keyId, which falls through every test in the helper and is refused like any other unknown identifier.

Several comments become false and need mending. The class header says every public method calls a matching service method and describes "the two programmable-key methods". It now has to say that the two queries answer locally and that unsupported keys are refused before any remote call. The doc on the key constants says only the setter and getter accept them, and it should mention that a constant may have no code on a given build. The doc on the service field says every method dereferences it, which is no longer true of the queries or of a refused key. The setter's "Runs even when no branch matched" comment goes away along with the behaviour it describes. The getter's doc changes from a warning to a statement that the translation is shared.

This is a visible behaviour change for callers, and the task asks for it. An unsupported keyId no longer reaches the service. The setter returns false and the getter returns "" for it, whatever the service would have answered for code 0. No supported key changes its code, no log text on the remote-call path changes, and the fallbacks on RemoteException stay false and "". I do not know of any current caller that passes an out-of-range keyId, and nothing in the program appears to use these methods by another route.

Tests should pin down several things. An out-of-range keyId makes the setter return false and the getter return "" without touching a mocked service, which also means a null service does not throw for such a key. isProgrammableKeySupported agrees with getSupportedProgrammableKeys for all seven constants. The supported array is in ascending order and contains no duplicates. For a supported key, the mocked service receives the same code that keyCodeFromString gives for its name, both for the setter and for the getter. The camera test would ideally cover both values of the model check, which probably needs a way to stub Build.MODEL in the test environment.

@@ -1,13 +1,15 @@
 /*
  * Forwards device-control requests (bookmarks, clock, LEDs, lock-screen text, status bar, device
  * owner, brightness, volume, mobile data, USB power, torch, programmable keys, secure settings,
- * emergency numbers) to a ServiceInterface and shields callers from RemoteException. Every public
- * method calls a matching service method, catches RemoteException, logs it under TAG and returns a
- * fallback: false, 0, an empty string, or nothing for void methods. A caller therefore cannot tell
- * a failed remote call from a genuine false, 0 or empty reply. The two programmable-key methods
- * first translate this class's own key constants into Android key codes through
- * KeyEvent.keyCodeFromString. The only state is the service and context references set by the
- * constructor.
+ * emergency numbers) to a ServiceInterface and shields callers from RemoteException. Apart from
+ * the two programmable-key queries noted below, every public method calls a matching service
+ * method, catches RemoteException, logs it under TAG and returns a fallback: false, 0, an empty
+ * string, or nothing for void methods. A caller therefore cannot tell a failed remote call from a
+ * genuine false, 0 or empty reply. The programmable-key methods first translate this class's own
+ * key constants into Android key codes through KeyEvent.keyCodeFromString. A key that has no code
+ * on this device is refused locally, without a remote call, and isProgrammableKeySupported and
+ * getSupportedProgrammableKeys answer from the same translation without contacting the service.
+ * The only state is the service and context references set by the constructor.
  */
 package talvator.icetak;
 
@@ -20,10 +22,11 @@
     private static final String TAG = "SPCCScoutGenManager";
 
     /**
-     * Key identifiers private to this class, numbered 1 to 7; they are not Android key codes. Only
-     * setPackageToProgrammableKey and getPackageAssignedToProgrammableKey accept them, and those
-     * two methods turn each one into a platform key code by name. For example, KEY_F1 (4) becomes
-     * the code for "KEYCODE_F1".
+     * Key identifiers private to this class, numbered 1 to 7; they are not Android key codes. The
+     * programmable-key methods accept them and turn each one into a platform key code by name. For
+     * example, KEY_F1 (4) becomes the code for "KEYCODE_F1". Whether a name is known depends on
+     * the device, so a constant may have no code on a given build; isProgrammableKeySupported
+     * reports this.
      */
     public static final int KEY_PTT = 1;
     public static final int KEY_SOS = 2;
@@ -33,11 +36,18 @@
     public static final int KEY_FUNCTION = 6;
     public static final int KEY_APP = 7;
 
+    /** Every key identifier above, in numeric order; getSupportedProgrammableKeys filters it. */
+    private static final int[] PROGRAMMABLE_KEYS = {
+            KEY_PTT, KEY_SOS, KEY_CAMERA, KEY_F1, KEY_F2, KEY_FUNCTION, KEY_APP
+    };
+
     Context context;
 
     /**
-     * Every method dereferences this without a null check and catches only RemoteException, so a
-     * null service reaches the caller as a NullPointerException, not as a logged fallback.
+     * Every remote call dereferences this without a null check and catches only RemoteException, so
+     * a null service reaches the caller as a NullPointerException, not as a logged fallback. Calls
+     * settled locally, such as the programmable-key queries or a refused unsupported key, never
+     * touch it.
      */
     ServiceInterface service;
     /**
@@ -570,30 +580,15 @@
 
     //programmable keys
     public boolean setPackageToProgrammableKey(String pkgName, int keyId){
-        boolean retval = false;        int scanCode = 0;
-        try {
-            if(keyId == KEY_PTT)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_PTT");
-            else if(keyId == KEY_SOS)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_SOS");
-            else if(keyId == KEY_CAMERA) {
-                // Build.MODEL is compared with equals, so the match is exact and case-sensitive.
-                if(android.os.Build.MODEL.equals("XP9900")) {
-                    scanCode = KeyEvent.keyCodeFromString("KEYCODE_APP");
-                } else {
-                    scanCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
-                }
-            }
-            else if(keyId == KEY_APP)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_APP");
-            else if(keyId == KEY_F1)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_F1");
-            else if(keyId == KEY_F2)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_F2");
-            else if(keyId == KEY_FUNCTION)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_FUNCTION");
-            // Runs even when no branch matched, or when keyCodeFromString did not know the name
-            // and returned KEYCODE_UNKNOWN, so the service can receive 0.
+        boolean retval = false;
+        int scanCode = keyIdToKeyCode(keyId);
+        if (scanCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // keyId is not one of the constants, or its name has no code on this device. Nothing
+            // is forwarded, so the service never sees KEYCODE_UNKNOWN as a key.
+            Log.e(TAG, " : setPackageToProgrammableKey : unsupported keyId " + keyId);
+            return retval;
+        }
+        try {
             retval = service.setPackageToProgrammableKey(pkgName, scanCode);
             Log.d(TAG, "setPackageToProgrammableKey is " + retval);
         } catch (RemoteException e) {
@@ -603,42 +598,78 @@
     }
 
     /**
-     * Uses the same keyId-to-code mapping as setPackageToProgrammableKey. Both methods must change
-     * together, or a package bound through one will be looked up under a different code by the
-     * other.
+     * Uses the same keyId-to-code translation as setPackageToProgrammableKey, so a package bound
+     * through one is looked up under the same code by the other. An unsupported keyId returns ""
+     * without a remote call.
      */
     public String getPackageAssignedToProgrammableKey(int keyId) {
         String retval = "";
-        int scanCode = 0;
-        try {
-            if(keyId == KEY_PTT)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_PTT");
-            else if(keyId == KEY_SOS)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_SOS");
-            else if(keyId == KEY_CAMERA) {
-                // Must match the model check in setPackageToProgrammableKey for the camera key to
-                // read back what was set.
-                if(android.os.Build.MODEL.equals("XP9900")) {
-                    scanCode = KeyEvent.keyCodeFromString("KEYCODE_APP");
-                } else {
-                    scanCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
-                }
-            }
-            else if(keyId == KEY_APP)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_APP");
-            else if(keyId == KEY_F1)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_F1");
-            else if(keyId == KEY_F2)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_F2");
-            else if(keyId == KEY_FUNCTION)
-                scanCode = KeyEvent.keyCodeFromString("KEYCODE_FUNCTION");
-            // As in the setter, the lookup runs even when scanCode is still 0.
+        int scanCode = keyIdToKeyCode(keyId);
+        if (scanCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.e(TAG, " : getPackageAssignedToProgrammableKey : unsupported keyId " + keyId);
+            return retval;
+        }
+        try {
             retval = service.getPackageAssignedToProgrammableKey(scanCode);
             Log.d(TAG, "getPackageAssignedToProgrammableKey retval is " + retval);
         } catch (RemoteException e) {
             Log.e(TAG, " : getPackageAssignedToProgrammableKey : " + e.getMessage());
         }
         return retval;
+    }
+
+    /**
+     * Reports whether keyId is one of this class's key constants and has a platform key code on
+     * this device. Answered locally; the service is not contacted.
+     */
+    public boolean isProgrammableKeySupported(int keyId) {
+        return keyIdToKeyCode(keyId) != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the key constants that isProgrammableKeySupported accepts on this device, in numeric
+     * order. The array is new on every call and may be empty.
+     */
+    public int[] getSupportedProgrammableKeys() {
+        int count = 0;
+        for (int keyId : PROGRAMMABLE_KEYS) {
+            if (isProgrammableKeySupported(keyId))
+                count++;
+        }
+        int[] supported = new int[count];
+        int i = 0;
+        for (int keyId : PROGRAMMABLE_KEYS) {
+            if (isProgrammableKeySupported(keyId))
+                supported[i++] = keyId;
+        }
+        return supported;
+    }
+
+    /**
+     * Translates a key constant into the platform key code shared by the programmable-key methods.
+     * Returns KeyEvent.KEYCODE_UNKNOWN for a keyId outside the constants, or when
+     * keyCodeFromString does not know the name on this device.
+     */
+    private static int keyIdToKeyCode(int keyId) {
+        if(keyId == KEY_PTT)
+            return KeyEvent.keyCodeFromString("KEYCODE_PTT");
+        if(keyId == KEY_SOS)
+            return KeyEvent.keyCodeFromString("KEYCODE_SOS");
+        if(keyId == KEY_CAMERA) {
+            // Build.MODEL is compared with equals, so the match is exact and case-sensitive.
+            if(android.os.Build.MODEL.equals("XP9900"))
+                return KeyEvent.keyCodeFromString("KEYCODE_APP");
+            return KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
+        }
+        if(keyId == KEY_APP)
+            return KeyEvent.keyCodeFromString("KEYCODE_APP");
+        if(keyId == KEY_F1)
+            return KeyEvent.keyCodeFromString("KEYCODE_F1");
+        if(keyId == KEY_F2)
+            return KeyEvent.keyCodeFromString("KEYCODE_F2");
+        if(keyId == KEY_FUNCTION)
+            return KeyEvent.keyCodeFromString("KEYCODE_FUNCTION");
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
